The Wfd dialog tests only check that switching the Wi-Fi display feature off empties the list. Nothing checks the way back. The list should fill again when the feature is turned on, with the same sinks in the same order. A dialog opened while the feature is already off should start empty and then fill once the feature comes on. A regression in that refresh would go unnoticed today.

The first test sets four sinks and opens the dialog with ACTION_START_PLAYTO. It checks that the list reads the Wfd category row, then "Zed" and "Alpha". It then calls setFeatureState(false) on the display stand-in, idles with Duration.ZERO and checks three things: getFeatureState() reports FEATURE_STATE_OFF, rows is empty, and the message view shows no_available_device_found_message. That is where it stops. Going from an empty list back to a populated one is never exercised, and neither is opening the dialog while the feature is already off. Both are normal for a user who toggles Wi-Fi display in system settings while the dialog is open, or before it opens.

I want to cover both directions without new helpers. Everything needed is already in the file: setSinks, setFeatureState, open, host.idle, rows, text and fragment(dialog).getFeatureState(). In the existing test I continue from the off state. I call setFeatureState(true), idle with a zero duration as the comment before it says the change needs, and assert FEATURE_STATE_ON. I then assert the full row list again. Today the last rows(dialog) in that test gives []. After turning the feature on, the test expects the category row, "Zed", "Alpha". That is the same order as at the start, which shows that the refreshed list still sorts and filters the sinks as the first listing did, with Old and Busy still left out.

The second case is a new test at the end of the file. It sets a single sink, "Alpha/02:00:00:00:00:01/ac", and turns the feature off before open. The first test reads rows right after open, without idling, so the initial list here can also be read straight away. The test expects FEATURE_STATE_OFF, an empty row list and the no-device message. Then it turns the feature on, idles with a zero duration, and expects FEATURE_STATE_ON and the category row followed by "Alpha". This covers a different path from the first test. The dialog probably builds its first list from the status it reads at start, and only later reacts to the change broadcast. The first test only shows the broadcast path going from on to off.

I deliberately do not assert the message text after the feature comes back on. The lines here show what it must say with no device, but not what replaces it once sinks are listed, so a check on it would rest on a guess. The row assertions already show the list is back.

No existing check is dropped or loosened. The first test's name still fits, since the feature-off part keeps all of its assertions. The new test reuses the stand-in's flag string "ac" exactly as the first test uses it for Alpha, so that sink should be listed in the same way.

@@ -134,6 +134,13 @@
         assertEquals(WifiDisplayStatus.FEATURE_STATE_OFF, fragment(dialog).getFeatureState());
         assertTrue(rows(dialog).isEmpty());
         assertEquals(dialog.getString(R.string.no_available_device_found_message), text(dialog, R.id.message));
+
+        // Turning the feature back on is also only seen after idling. The same sinks come back,
+        // in the same order, with Old and Busy still left out.
+        ShadowWifiDisplayService.get().setFeatureState(true);
+        host.idle(Duration.ZERO);
+        assertEquals(WifiDisplayStatus.FEATURE_STATE_ON, fragment(dialog).getFeatureState());
+        assertEquals(Arrays.asList("[" + dialog.getString(R.string.wfd_targets_category) + "]", "Zed", "Alpha"), rows(dialog));
     }
 
     @Test
@@ -220,4 +227,22 @@
         details(dialog, "Living Room TV");
         assertEquals(dialog.getString(R.string.cannot_edit_device_toast), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void aDialogOpenedWithTheFeatureOffListsTheSinksOnceItIsTurnedOn() throws Exception {
+        // The feature is off before the dialog opens, so the first list is already empty and the
+        // no-device message shows.
+        ShadowWifiDisplayService.get().setSinks("Alpha/02:00:00:00:00:01/ac");
+        ShadowWifiDisplayService.get().setFeatureState(false);
+        Activity dialog = open(PlayToConstantData.ACTION_START_PLAYTO);
+        assertEquals(WifiDisplayStatus.FEATURE_STATE_OFF, fragment(dialog).getFeatureState());
+        assertTrue(rows(dialog).isEmpty());
+        assertEquals(dialog.getString(R.string.no_available_device_found_message), text(dialog, R.id.message));
+
+        // Turning it on while the dialog is open lists the sink after idling.
+        ShadowWifiDisplayService.get().setFeatureState(true);
+        host.idle(Duration.ZERO);
+        assertEquals(WifiDisplayStatus.FEATURE_STATE_ON, fragment(dialog).getFeatureState());
+        assertEquals(Arrays.asList("[" + dialog.getString(R.string.wfd_targets_category) + "]", "Alpha"), rows(dialog));
+    }
 }
